A download that loses its connection partway is thrown away. Even at 90 percent, one dropped connection ends the task with DownErr and the bytes already stored are wasted. A connection that simply goes silent never fails at all, so it holds the single download slot indefinitely. Broken or stalled transfers should recover by themselves within reasonable limits, carrying on from what is already on disk when the server can vouch that the file is unchanged, and starting over otherwise. Progress figures must stay correct. Downloads that fail before any content arrives should still end immediately, and releasing the manager should stop further recovery.

Today runDownload makes exactly one connection per task. It asks for "bytes=0-", copies the body in 4 KB chunks into a fresh FileOutputStream, and any exception on the way lands in a catch that reports DownErr. By the comment at the top of the method, onEvent takes DownErr as the end of the task and starts the next one, so a single network hiccup is final, however much of the file has arrived.

The pieces for something better are half there. openRangeConnection already takes the range as a parameter and sends it as a header, but its caller only ever passes the range that starts at zero. The need is therefore not a new protocol; it is a way to remember how far the transfer got and ask for the rest.

There is a second cause beside the first. openRangeConnection sets neither a connect timeout nor a read timeout, and HttpURLConnection waits without limit by default. If the peer goes quiet, read never returns and never throws, so recovery that reacts to exceptions would not see the stall. Since the executor is a one-thread pool, everything behind that task waits too. I set 15 seconds for connecting and 30 seconds for a silent read, which turns a stall into an IOException like any other break.

I could queue the failed task again after DownErr, but listeners would by then have been told that it failed, and the retry would begin at byte zero. Recovering inside runDownload, before any end event goes out, keeps the event sequence the same: one DownErr if we give up, or DownFinished once the file is complete. So I move the copying into transferFile, which loops, and receivePart, which handles one connection, with a small TransferState carrying the position, the full length and the server's validator between them.

Resuming is only right if the remaining bytes belong to the same file. From the response that starts at zero I keep a strong ETag, or failing that Last-Modified, and send it as If-Range on the follow-up request. A weak ETag is not allowed in that header, so I skip those. If the server gave neither, I start again from zero instead of trusting the size alone, because a replaced file of equal size would otherwise be spliced together silently.

The reply to a resume request needs its own reading. A 206 counts only if its Content-Range runs exactly from our position to the last byte of the same total. A 200 means that the server is sending the whole resource, so the position goes back to zero and that same response is used. A 206 with any other range also sends the position back to zero, but its body is useless, so the next connection asks afresh. Any other status, a 503 for example, keeps the stored bytes and counts as one failed attempt.

Take a 10000-byte archive whose connection drops after 8192 bytes have been written. Under the present lines the read throws, the catch sends DownErr and the 8192 bytes are of no further use. Under the new lines state.received is 8192 and state.length is 10000; the worker waits 1000 ms, asks for "bytes=8192-", accepts "bytes 8192-9999/10000", appends the last 1808 bytes and goes on to DownFinished.

If the same server answers that second request with 200 instead, the task's running count drops by 8192, the file is cut back to zero length and all 10000 bytes arrive again. The count still ends 10000 above where it began. The setters have names that read the wrong way round, with setDownloaded taking the full size and setTotal the running sum, but whatever shows progress probably relies on that, so I keep both meanings.

Limits matter because a recovering task occupies the only slot. I allow five reconnections per task, with waits of 1, 2, 3, 4 and 5 seconds, so a server that refuses at once costs about 15 seconds before DownErr. A limit that resets on progress would suit huge files better, but a server that ignores ranges and always breaks halfway would need extra bookkeeping to keep it from looping. A flat limit is easy to reason about.

Failures before the content opens keep their present outcome. state.length stays at -1 until the input stream and the local file have both been opened, and transferFile rethrows while it is -1. A 404, a response without a length or an unwritable path therefore still gives DownErr straight away, and an empty resource still gives DownErr with no file created. The one difference is a first connection that hangs, which now ends in DownErr after the timeout.

The local file needs care as well. A write that fails midway can leave more bytes on disk than were counted, so plain append mode would put the next chunk in the wrong place. RandomAccessFile lets me cut the file to state.received and seek there before writing. In the opposite case, where something has cleared or shortened the file between connections, extending it would fill the gap with zeros, so a file shorter than the recorded position restarts the transfer.

I also compare the received count with the announced length once reading stops. The present loop treats -1 as success whatever the count, so an implementation that reports a cut connection as a plain end of stream would pass a short file on as finished. That case now goes through the same recovery as a thrown error.

At least one caller calls release on the shared manager, and shutdown deliberately lets a running download finish. I keep that, but reconnecting for another quarter of a minute after release would be wrong, and a later start could be working beside it on a new executor. A volatile releaseCount, read at the start of the transfer and compared after each break and each wait, stops further connections. The three-argument openRangeConnection stays and delegates, so anything that calls it still compiles and differs only by the timeouts.

Tests should run against a small local HTTP server that can cut a response. They should pin the stored bytes and the running count after a matching 206, after a 200 that restarts, and after a 206 with the wrong range. They should also check that no validator means a second request for "bytes=0-", that a 404 makes exactly one request, that a sixth break ends in a single DownErr, and that release during a wait prevents the next request.

@@ -3,8 +3,9 @@
  * pendingTasks and starts a Timer that posts a message to uiHandler every 2000 ms; on each tick
  * onPollTick calls startNextTask when nothing is active. startNextTask moves the head of
  * pendingTasks into activeTasks, and startTask hands it to a one-thread executor running
- * runDownload, which streams the URL to the task's download path and may extract it with
- * unzipTask. Each stage is reported through DownloadManager.notifyState, and this object listens
+ * runDownload, which streams the URL to the task's download path, reconnecting a limited number of
+ * times when the transfer breaks, and may extract it with unzipTask. Each stage is reported
+ * through DownloadManager.notifyState, and this object listens
  * to those events: onEvent drops a task on TaskFinished, UnzipError or DownErr and starts the next
  * one. When both lists are empty, polling stops and idleCallback fires.
  */
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,6 +56,19 @@
 
     public final String TAG = DownloadUtils.TAG;
 
+    /**
+     * How often one task may reconnect after its transfer broke; the wait before each reconnect is
+     * RESUME_DELAY_MS times its number, so 1 s, 2 s and so on.
+     */
+    public static final int MAX_RESUMES = 5;
+    public static final long RESUME_DELAY_MS = 1000L;
+
+    /**
+     * Without these limits a silent peer would block the only download thread for good.
+     */
+    public static final int CONNECT_TIMEOUT_MS = 15000;
+    public static final int READ_TIMEOUT_MS = 30000;
+
     public IdleCallback idleCallback;
 
     /**
@@ -86,6 +101,11 @@
      * release shuts it down and nulls it so a later start builds a new one.
      */
     public ExecutorService executor = null; // 执行线程池
+    /**
+     * Raised by release; a running transfer compares it with the value it started with and stops
+     * reconnecting once they differ.
+     */
+    public volatile int releaseCount = 0;
     /**
      * Filled by initRootDir; it stays null when the files directory path is empty.
      */
@@ -115,6 +135,24 @@
                 owner.onPollTick();
             }
         }
+    }
+
+    /**
+     * What one download has to remember from one connection to the next.
+     */
+    public static class TransferState {
+        /**
+         * Full size of the resource; -1 until a response body and the local file were both opened.
+         */
+        public long length = -1;
+        /**
+         * Bytes written to the local file so far, which is also the offset to go on from.
+         */
+        public long received = 0;
+        /**
+         * ETag or Last-Modified of the resource; null when the server sent neither.
+         */
+        public String validator = null;
     }
 
     public UiHandler uiHandler;
@@ -286,7 +324,8 @@
     public final void runDownload(final DownloadTask task) {
         // Runs on the executor thread. Failures are reported as DownErr, a failed extraction as
         // UnzipError and success as TaskFinished; onEvent treats these three events as the end of
-        // the task, frees the slot and starts the next one.
+        // the task, frees the slot and starts the next one. A broken transfer is reported only
+        // after transferFile has given up on it.
         if (task == null || !task.isItemValid()) {
             Logger2.logError(TAG, "doInBackground: Item is inValid");
             DownloadManager.getInstance().notifyState(task, DownloadState.DownErr);
@@ -299,33 +338,14 @@
             return;
         }
 
-        InputStream inStream = null;
-        OutputStream outputStream = null;
         File localFile = new File(targetUrl);
         try {
-            // Requests the whole resource from byte 0; openRangeConnection returns null when the
-            // response has no length, so the next call throws and the catch reports DownErr.
-            HttpURLConnection httpConnection = openRangeConnection(task.getUrl(), "bytes=0-", false);
-            long download = 0;
-            byte[] buf = new byte[1024*4];
-            // getContentLength returns an int; a length of 0 ends the task with DownErr before any
-            // file is created.
-            long filesize = httpConnection.getContentLength();
-            task.setDownloaded(filesize);
-            if (filesize == 0) {
+            // false means an empty resource; a transfer that cannot be completed throws, and the
+            // catch reports DownErr.
+            if (!transferFile(task, localFile)) {
                 DownloadManager.getInstance().notifyState(task, DownloadState.DownErr);
                 return;
             }
-
-            inStream = httpConnection.getInputStream();
-            outputStream = new FileOutputStream(localFile);
-            // Copies in 4 KB chunks and adds each chunk's byte count to the task's total as it
-            // goes; FileOutputStream overwrites any existing file rather than appending.
-            while ((download = inStream.read(buf)) != -1) {
-                task.setTotal(task.getTotal() + download);
-                outputStream.write(buf, 0, (int) download);
-            }
-            outputStream.flush();
 
             DownloadManager.getInstance().notifyState(task, DownloadState.DownFinished);
             // DownFinished is sent before extraction; on success the archive is deleted, and
@@ -347,8 +367,110 @@
         } catch (Exception e) {
             DownloadManager.getInstance().notifyState(task, DownloadState.DownErr);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the task's resource in localFile, reconnecting up to MAX_RESUMES times when the
+     * transfer breaks. Returns false for an empty resource and throws when it gives up; a failure
+     * before the first body was opened is never retried.
+     */
+    public final boolean transferFile(DownloadTask task, File localFile)
+            throws IOException, InterruptedException {
+        TransferState state = new TransferState();
+        int startReleaseCount = releaseCount;
+        int resumes = 0;
+        while (true) {
+            try {
+                return receivePart(task, localFile, state);
+            } catch (IOException e) {
+                if (state.length == -1 || resumes >= MAX_RESUMES
+                        || releaseCount != startReleaseCount) {
+                    throw e;
+                }
+                resumes++;
+                Logger2.logOff(TAG, "transfer broken at " + state.received + "/" + state.length
+                        + ", resume " + resumes + ":" + task.getUrl());
+            }
+
+            Thread.sleep(RESUME_DELAY_MS * resumes);
+            if (releaseCount != startReleaseCount) {
+                throw new IOException("released while waiting to resume");
+            }
+        }
+    }
+
+    /**
+     * Runs one connection from state.received to the end of the resource. state stays correct when
+     * this throws, so the next call can go on from there.
+     */
+    public final boolean receivePart(DownloadTask task, File localFile, TransferState state)
+            throws IOException {
+        // Stored bytes are of use only if the server can confirm that the resource is unchanged
+        // and the local file still holds all of them.
+        if (state.received > 0
+                && (state.validator == null || localFile.length() < state.received)) {
+            restartTransfer(task, state);
+        }
+
+        HttpURLConnection httpConnection = openRangeConnection(task.getUrl(),
+                "bytes=" + state.received + "-", false,
+                state.received > 0 ? state.validator : null);
+        if (httpConnection == null) {
+            throw new IOException("no usable response");
+        }
+
+        InputStream inStream = null;
+        RandomAccessFile outputFile = null;
+        try {
+            if (state.received > 0 && !isContinuation(httpConnection, state)) {
+                // 200 carries the whole resource and is used from byte 0; a 206 for another range
+                // needs a new request; any other code leaves the stored bytes as they are.
+                int code = httpConnection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
+                    restartTransfer(task, state);
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("cannot resume, response code:" + code);
+                }
+            }
+
+            boolean fromStart = state.received == 0;
+            long filesize = httpConnection.getContentLength();
+            if (fromStart) {
+                task.setDownloaded(filesize);
+            }
+            inStream = httpConnection.getInputStream();
+            if (fromStart && filesize == 0) {
+                return false;
+            }
+
+            // Cutting the file to the counted bytes drops old content and half-written chunks.
+            outputFile = new RandomAccessFile(localFile, "rw");
+            outputFile.setLength(state.received);
+            outputFile.seek(state.received);
+            if (fromStart) {
+                state.length = filesize;
+                state.validator = pickValidator(httpConnection);
+            }
+
+            byte[] buf = new byte[1024 * 4];
+            int count;
+            while (state.received < state.length && (count = inStream.read(buf)) != -1) {
+                outputFile.write(buf, 0, count);
+                state.received += count;
+                task.setTotal(task.getTotal() + count);
+            }
+            if (state.received < state.length) {
+                throw new IOException("transfer ended early");
+            }
+            return true;
         } finally {
-            // Each stream is closed in its own try, so a failure closing the input still lets the
+            // An unfinished connection is of no use to a later request.
+            if (state.received != state.length) {
+                httpConnection.disconnect();
+            }
+            // Each side is closed in its own try, so a failure closing the input still lets the
             // output close.
             try {
                 if (null != inStream) {
@@ -358,13 +480,42 @@
                 e.printStackTrace();
             }
             try {
-                if (null != outputStream) {
-                    outputStream.close();
+                if (null != outputFile) {
+                    outputFile.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Goes back to byte 0 and takes the dropped bytes out of the task's running count.
+     */
+    public final void restartTransfer(DownloadTask task, TransferState state) {
+        task.setTotal(task.getTotal() - state.received);
+        state.received = 0;
+    }
+
+    /**
+     * True only for a 206 that covers exactly the missing rest of a resource of the same size.
+     */
+    public static boolean isContinuation(HttpURLConnection httpConnection, TransferState state)
+            throws IOException {
+        if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = "bytes " + state.received + "-" + (state.length - 1) + "/" + state.length;
+        return range.equals(httpConnection.getHeaderField("Content-Range"));
+    }
+
+    public static String pickValidator(HttpURLConnection httpConnection) {
+        // If-Range does not allow weak ETags, so those fall back to Last-Modified.
+        String etag = httpConnection.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return httpConnection.getHeaderField("Last-Modified");
     }
 
     public void initRootDir(Context context) {
@@ -502,14 +653,28 @@
     }
 
     public HttpURLConnection openRangeConnection(String url, String position, boolean forceRealPlay) {
+        return openRangeConnection(url, position, forceRealPlay, null);
+    }
+
+    /**
+     * With a non-null ifRange the server is asked to honour the range only while the resource
+     * still matches that validator, and to send all of it otherwise.
+     */
+    public HttpURLConnection openRangeConnection(String url, String position, boolean forceRealPlay,
+                                                 String ifRange) {
         HttpURLConnection httpConnection = null;
         // Sends the request with the given Range header and reads the response code at once, so
         // the connection is made here; it returns null if the length is -1, the header map is null
-        // or anything throws.
+        // or anything throws, a timeout included.
         try {
             URL downloadURL = new URL(url);
             httpConnection = (HttpURLConnection) downloadURL.openConnection();
+            httpConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpConnection.setReadTimeout(READ_TIMEOUT_MS);
             httpConnection.setRequestProperty("RANGE", position);
+            if (ifRange != null) {
+                httpConnection.setRequestProperty("If-Range", ifRange);
+            }
             httpConnection.getResponseCode();
             int length = httpConnection.getContentLength();
             if (httpConnection.getHeaderFields() == null || length == -1) {
@@ -637,7 +802,9 @@
         // Undoes what the manager started: queued messages, the listener, the timer, the active
         // list and the executor. shutdown lets a download that is already running finish but
         // accepts no new work; pendingTasks is kept, so a later addTask re-registers the listener
-        // and restarts polling.
+        // and restarts polling. Raising releaseCount keeps that running download from
+        // reconnecting if its transfer breaks from now on.
+        releaseCount++;
         if (uiHandler != null) {
             uiHandler.removeCallbacksAndMessages(null);
         }
